A tool whose type is not one of the known remote-control types still opens an RGB page, but that page is never told which tool it belongs to: it receives no devTypeFunctionId, while every recognised type does. The fallback page should receive its tool's devTypeFunctionId just as a normal RGB page does, so that it can work for the right tool. Pages for recognised types must stay as they are.

The page for a tool is chosen by comparing toolBean.getType() with known numbers. For type 0 the code builds an RGB4RemoteControlFragment, puts the tool's devTypeFunctionId into a Bundle under the key of the same name, and sets that Bundle as the fragment's arguments. The last else branch, which catches every type nothing else matched, builds the same fragment class and returns it straight away. No arguments are set there, so the same kind of page arrives in two different states depending on which branch made it.

Two inputs show the gap. A tool with type 0 and devTypeFunctionId "12" gives an RGB page whose getArguments() holds "12" under "devTypeFunctionId". A tool with type 9 and the same id gives an RGB page whose getArguments() is null, so the id is lost even though the bean carries it. The fragment probably reads that key to decide what it controls. If it does so without a null check, opening the page would fail; if it does check, the page would have no tool to act for. Which of the two happens still has to be checked in the fragment, but neither is useful, and the adapter is where the id goes missing.

I want both RGB cases to go through one private method that takes the ToolBean and returns a fragment with its arguments already set. Copying the Bundle lines into the else branch would also work, but the two RGB paths would then be free to drift apart again, which is exactly the present fault. Throwing for an unknown type, or showing an empty page, would drop the existing choice to fall back to RGB, and nothing here suggests that choice is wrong. The other types build different fragment classes and already pass the id, so I leave them alone rather than turn a small fix into a rework of the whole chain.

With the new lines, type 0 with "12" still yields an RGB page carrying "12", and type 9 with "12" now yields the same. The method reads the id from toolBean, the bean whose type the branches test, which is the element for the requested page. If a bean has no id, the Bundle holds a null string, as it already does for type 0 today; the fallback page then has non-null arguments with a null value, and I add no special handling for that. The comment in the else branch says the fallback gets no devTypeFunctionId, so it has to change along with the behaviour.

A test should ask for the page of a bean with an unlisted type such as 9, and check that the result is an RGB4RemoteControlFragment whose arguments return the bean's id under "devTypeFunctionId". A second case with type 0 should pin the same result, so that the shared path cannot break the ordinary RGB page. The activity that creates this adapter passes a fragment manager, a context and the list, and that constructor call needs no change.

@@ -107,11 +107,7 @@
         // professional and INT remote-control fragments. Each one gets the tool's
         // devTypeFunctionId under the "devTypeFunctionId" key.
         if (toolBean.getType() == 0) {
-            RGB4RemoteControlFragment fragment = new RGB4RemoteControlFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("devTypeFunctionId", list.get(position).getDevTypeFunctionId());
-            fragment.setArguments(bundle);
-            return fragment;
+            return createRgbFragment(toolBean);
         } else if (toolBean.getType() == 1) {
             HSI4RemoteControlFragment fragment = new HSI4RemoteControlFragment();
             Bundle bundle = new Bundle();
@@ -161,11 +157,22 @@
             fragment.setArguments(bundle);
             return fragment;
         } else {
-            // Any other type falls back to an RGB fragment with no arguments, so it gets no
-            // devTypeFunctionId.
-            RGB4RemoteControlFragment fragment = new RGB4RemoteControlFragment();
-            return fragment;
-        }
+            // Any other type falls back to an RGB fragment, which still gets the tool's
+            // devTypeFunctionId so that the page knows which tool it belongs to.
+            return createRgbFragment(toolBean);
+        }
+    }
+
+    /**
+     * Builds the RGB page for a tool, with the tool's devTypeFunctionId in its arguments. Used for
+     * type 0 and for every type that has no page of its own.
+     */
+    private Fragment createRgbFragment(ToolBean toolBean) {
+        RGB4RemoteControlFragment fragment = new RGB4RemoteControlFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("devTypeFunctionId", toolBean.getDevTypeFunctionId());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void setSelectedPosition(int position) {
